The clock-order checks ask the system clock for the time more often than they need to. Unless the clock has gone backwards, each check makes three reads to compare two moments, and the extra read can also make the printed line wrong when the clock ticks or steps back between the comparisons. Each check should cost two clock reads on every path and judge the order from that one pair. The three messages keep their wording. The one accepted difference: when the second read equals the first, the stood-still message is always printed.

Each of the five reportTimeDirection methods does the same small job: it stores System.currentTimeMillis() in startTime, looks at the clock again, and prints one of three sentences depending on how the later time compares with the earlier one. Apart from the println, the clock reads are all the work there is, so if these methods are to get cheaper, the number of reads is the thing to look at.

At present the later time is never stored. The if condition calls System.currentTimeMillis() and compares it with startTime, and the else-if condition calls it again. When the first comparison is true, the method has made two reads. In both other cases, including the ordinary one where time has simply moved on, it makes three. The third read answers a question the second one had already settled, so the common path pays for it every time and gains nothing.

I want to be modest about the gain. A clock read is cheap on most platforms, though on some virtualised hosts it can fall through to a real system call, and the println probably costs far more than either. Still, going from three reads to two on the usual path is a definite reduction that holds on every platform, and I do not need a measurement to know that the work is redundant.

The extra read also has a consequence for correctness, which makes it worth removing even where the cost is negligible. The two conditions test different instants, so the chain as a whole does not describe any single pair of readings. The final else is meant to mean "later than startTime", but what it really means is "the second read was not earlier, and the third read was not equal".

Take startTime 2000, a second read of 2000 and a third read of 2001. Today the first condition is false, the second condition compares 2001 with 2000 and is also false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 2000 and 2000, so the result is "Time stood still!". That is a change a caller could notice in the output, but it is the faithful answer for the two moments being compared, and the task accepts it.

A worse case is startTime 2000, a second read of 2000 and a third read of 1999, which can happen if the system clock is adjusted at just the wrong moment. Today the first condition is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method announces that time is moving forward after the clock has stepped back. With one later reading of 2000 the check says that time stood still, which is true of what it looked at. The backwards step falls after the second read and is simply outside the check.

The smallest fix would be a second local variable in each method, with both conditions reading from it. That works, but it leaves five identical if chains, each of which could slip back to calling the clock inside a condition. Since the fault comes from the comparison and the clock read being tangled together, I prefer to separate them: one static helper, timeDirectionMessage, takes the two times as plain long values and returns the sentence. It cannot read the clock a third time by accident, because it never reads the clock at all.

Each report method then keeps its startTime line and prints the helper's result, passing a fresh System.currentTimeMillis() as the second argument. The order of the reads is safe: startTime is assigned in its own statement before the argument is evaluated, so the earlier reading is always the one stored first. The added call is a tiny static method with two comparisons that the JIT can easily inline, and it allocates nothing since all three results are string literals.

I considered sending the other four methods through reportTimeDirection instead, which would also leave a single chain. I decided against it because those methods are overridable instance methods; if a subclass replaced the first one, the rest would silently change with it. A static helper shares the comparison without tying the methods to one another. I also keep System.currentTimeMillis() rather than moving to System.nanoTime(), because nanoTime is monotonic and would make the "Time travelling, woo hoo!" branch pointless.

Two comments have to move with the code. The one in reportTimeDirection speaks of up to three readings and gives an example with a third read of 2000, which stops being true. The one in reportTimeDirectionFourth singles out the backwards case as the path with only two reads; once every path has two, that distinction misleads. Both should state the new count, and the helper deserves a short remark on why it takes a finished reading instead of fetching its own.

The helper is package-private, like the report methods themselves, so a test in the same package can reach it without controlling the real clock. It should pin three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those values sit directly on each side of the boundary, so a slip from less-than to less-than-or-equal would show up at once.

For the report methods, a test can only capture standard output and assert that exactly one of the three sentences appears, followed by a line separator, because the actual times are not under its control. That is enough to catch a method that prints nothing or prints twice. The read count itself is easiest to confirm by reading the code: one call in the startTime assignment, one in the argument, and none in the helper. Signatures and message texts stay as they are, so existing callers compile and run without any adjustment.

@@ -25,37 +25,15 @@
 	void reportTimeDirection()
 	{
 		long startTime = System.currentTimeMillis();
-		// Up to three clock readings are taken; for example startTime 2000, second read 2000,
-		// third read 2000 passes the equality test and prints the stood-still message.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock readings are taken; for example startTime 2000 and second read 2000
+		// prints the stood-still message.
+		System.out.println(timeDirectionMessage(startTime, System.currentTimeMillis()));
 	}
 
 	void reportTimeDirectionAgain()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeDirectionMessage(startTime, System.currentTimeMillis()));
 	}
 
 	void rethrowFailure()
@@ -75,18 +53,7 @@
 	void reportTimeDirectionThird()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeDirectionMessage(startTime, System.currentTimeMillis()));
 	}
 
 	void rethrowFailureAgain()
@@ -103,21 +70,9 @@
 
 	void reportTimeDirectionFourth()
 	{
-		// When the second reading is below startTime, the equality test is skipped, so this path
-		// takes only two clock reads.
+		// Every path takes two clock reads, whichever way the second one compares with startTime.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeDirectionMessage(startTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate()
@@ -128,18 +83,7 @@
 	void reportTimeDirectionFifth()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeDirectionMessage(startTime, System.currentTimeMillis()));
 	}
 
 	void idleSpinOne()
@@ -165,4 +109,19 @@
 		}
 	}
 
+	static String timeDirectionMessage(long startTime, long currentTime)
+	{
+		// Takes a finished reading instead of asking the clock, so both comparisons judge the
+		// same moment and cost no further clock reads.
+		if (currentTime < startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTime == startTime)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 }
